When Wi-Fi connects, the receiver can get several broadcasts for the same connection, for example one while connecting and one when connected. Each one that passes the checks opens the lock screen again with a cleared task, so the lock can flicker or restart before it has marked itself as started. Repeat broadcasts that arrive right after a launch should not open the lock a second time.

Today, beyond the Wi-Fi, service and preference checks, the launch branch depends on only two things: `Constants.getInstance().isActivitystart` being false, and the time check `curtime > schedultime || (curtime - schedultime) < -TimeUnit.HOURS.toMillis(timeint)` passing. When both hold, it starts `SwitchLockActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then calls `setTimeset(mContextt, 0)`. `isConnectedOrConnecting()` accepts both the connecting and the connected state. A single Wi-Fi connection can therefore deliver two or more qualifying broadcasts within moments. The flag that stops a relaunch is probably set by the activity itself once it runs, which is later than the next broadcast can arrive. The second broadcast then passes the same checks and clears the task that was just started.

The fix is to remember when this receiver last opened the lock and ignore any launch attempt inside a short window after it. The existing fields cannot hold this. Their own comment says they are overwritten on every broadcast, and the system probably creates a fresh receiver instance per broadcast anyway. So the timestamp has to be a static field, with a small constant for the window, declared next to the instance fields and with its own comment. I considered tightening the condition to `isConnected()` only. That changes which states lock at all, and it still lets two CONNECTED broadcasts through. I also considered setting `isActivitystart` from the receiver, but that flag belongs to the activity's lifecycle and the Wi-Fi-off branch depends on it. A time-based suppression keeps every existing decision as it is and only drops duplicates.

The check sits inside the branch that already decided to launch, before `setWifion`, `setBluetoothon` and the `startActivity` call. A skipped broadcast therefore changes no preferences. It returns early, which also skips `setTimeset`, and that is harmless because the earlier launch already reset it. I compare with `Math.abs(curtime - lastLaunchTime)`. Without it, a clock moved backwards after a launch would make the difference negative and suppress launches until the clock caught up. The initial value of 0 gives a huge difference, so the first launch after the process starts always goes through. The `else` branch that turns Wi-Fi off is left alone. The header comment lists the conditions for opening the lock, so it needs the new condition added to stay true.

With a window of five seconds: a first qualifying broadcast at time 1000000 ms launches the lock under both the present and the new code, and the new code records 1000000. A second broadcast at 1002000 ms re-opens and clears the lock today. With the change the difference is 2000, below 5000, so nothing happens. A broadcast at 1006000 ms gives 6000, which is not below the window, so it launches as it does now.

A test should drive `onReceive` twice in quick succession with Wi-Fi connected, the service on, the Wi-Fi preference on and `isActivitystart` false, and assert that only one activity start occurs. A third call after the window should start it again. Because the field is static, the test has to reset it between cases or run them in separate processes.

@@ -2,8 +2,9 @@
  * Reacts to a network broadcast carrying WifiManager.EXTRA_NETWORK_INFO and handles only Wi-Fi
  * entries. When the flag read by getServiceon is set and the active network is Wi-Fi and connected
  * or connecting, it checks getWifiPragerance. It then opens SwitchLockActivity if Constants'
- * isActivitystart is false and the time check passes, or turns Wi-Fi off if isActivitystart is
- * true. All of this runs at once, with no delay.
+ * isActivitystart is false, the time check passes and this receiver has not opened the lock within
+ * the last few seconds, or turns Wi-Fi off if isActivitystart is true. All of this runs at once,
+ * with no delay.
  */
 package fenbenix.gallerylock.vault.mariton.receiver;
 
@@ -31,6 +32,16 @@
     NetworkInfo myNetworkInfo;
     WifiManager wifiManager;
     SharedPreferenceApplication sharedPreferenceApplication;
+
+    /**
+     * Time at which this receiver last opened the lock. Static so that it survives between
+     * broadcasts, unlike the fields above.
+     */
+    private static long lastLaunchTime = 0;
+    /**
+     * Launch attempts within this window after the last launch are ignored.
+     */
+    private static final long RELAUNCH_WINDOW_MS = TimeUnit.SECONDS.toMillis(5);
 
     @Override
     public void onReceive(Context mContextt, Intent intent) {
@@ -60,6 +71,13 @@
                                     // timeint hours before it; timeint 1 and a timestamp 2 hours
                                     // ahead give -2 h, below -1 h, so the lock opens.
                                     if (curtime > schedultime || (curtime - schedultime) < -TimeUnit.HOURS.toMillis(timeint)) {
+                                        // One connection can send several broadcasts before the
+                                        // lock marks itself started; ignore the repeats so the
+                                        // lock is not cleared and opened again.
+                                        if (Math.abs(curtime - lastLaunchTime) < RELAUNCH_WINDOW_MS) {
+                                            return;
+                                        }
+                                        lastLaunchTime = curtime;
                                         // Records Wi-Fi as the trigger and clears the Bluetooth
                                         // one.
                                         sharedPreferenceApplication.setWifion(mContext, true);
